When two parts of the app load the same ad, only the first caller gets a proper answer. A load that arrives while the request is running is never told the result, so its caller can wait forever. One that finds the ad ready never hears about show or open. Loads by `OXAdType` also stay silent for good after one failure.

Every load should be answered and hear those events, and a failed type should be requested again. If an ad is consumed or destroyed before it finishes loading, its waiting callers should receive `onFail` immediately and nothing afterwards.

An `OXRequestTask` knows exactly one listener, the `callback` given to its constructor. The `Te` object in `startToLoad` forwards ready, error, show and open to that one object. The registries, however, keep one task per key, so several `loadOXAd` calls can end up at the same task. The mismatch between one callback and many load calls is the root of the problem.

The `adId` version of `loadOXAd` makes it plain. If the cached task is loading, the method returns without doing anything with the new callback. If the task is ready, the new callback gets `onSuccess`, but it is not remembered, so later `onShow` and `onOpen` events go only to the callback that started the request. The `OXAdType` version is worse: it has no branch for a loading task or for a failed one, so after one failure each later load for that type does nothing at all.

This matters because `BidderModuleAdTask` passes a fresh `OXRequestCallback` with each load and probably waits for it before moving on. If its callback is dropped because another load for the same `adId` is in progress, that module has no signal to continue on, neither success nor failure.

Take two calls, `loadOXAd("x1", "home", A)` followed by `loadOXAd("x1", "home", B)` before the banner view has reported. Under the present lines the second call finds a task whose `isLoading()` is true and returns. When `onReady` arrives, A receives `onSuccess` and B receives nothing. With the new lines B is attached to the same task, so `onReady` calls `onSuccess` on A and then on B, and a later `onShow` reaches both. There is still a single request and a single "success" event in the tracker.

The solution is to give the task a list of callbacks, seeded with the constructor's `callback`, and to let the registry attach further ones. The alternative would be to start a separate request for each caller, but that gives up the one-task-per-key design and costs an extra banner layout and an extra ad request for each load. Replacing the stored callback with the newest one would only move the silence from the second caller to the first. I keep the public `callback` property as it is, because other code may read it.

For show and open events I send the report to every attached callback. Consuming is done by key, so the task cannot know which of its callers took the view. Telling all of them keeps what the first caller gets today and adds what the others lack. The cost is that a ready ad that is requested many times holds each distinct callback until the task itself is released, which I accept because the references live only as long as the task does.

The same callback object may be passed twice while a request is running. I compare by identity when attaching, so the object is in the list once and hears each event once. On a ready task it still gets its immediate `onSuccess` for each load call, as today. A null callback is simply not attached.

Callbacks can call back into the manager. A callback that loads the same ad again from within `onSuccess` would attach to the list while it is being walked, so notifications run over a copy. On failure the status is already `FAIL` when the first callback runs. A reload from its `onFail` therefore creates a new task, and a second callback that reloads in turn joins that new task.

Ordering inside `startToLoad` becomes more important now. At present the status is set to `LOADING` after `oxBannerView.a(...)` returns. If the banner view reports during that call, the `SUCCESS` or `FAIL` is overwritten and the task looks as if it were loading forever. Attaching a caller to such a task would leave it waiting without end, so `LOADING` has to be set before the request is handed over. Whether the banner view ever reports that early still has to be checked, but the order should not depend on it.

For the same reason the task must be in the registry before it starts. Today it is stored afterwards, so an early `onSuccess` could not find the ad, and a reload from an early `onFail` would be overwritten by the failed task. Registering first has one drawback: an exception thrown out of `startToLoad` would leave behind a task that never ends. The new code removes the key in that case and rethrows, so the caller sees the same exception and the next load can try again.

Giving up a request also needs an answer. When `consumeOXAd` meets a loading task today, it logs "discard" and drops the task from the map, but the listener still holds the callback. For `consumeOXAd("x1")` during loading, the caller gets null, and later A gets `onSuccess` for an ad that a further `consumeOXAd("x1")` cannot return. With the new lines A receives `onFail` during the consume call, it is taken off the list, and a late `onReady` reaches no callback. `destroyOXAd` follows the same rule. The tracker keeps its present events: a late result is still recorded, and destroying still logs no "discard".

Since `onFail` now runs inside `consumeOXAd`, the key has to leave the map before the callbacks are told. Otherwise a reload from `onFail` would join the dying task, and the removal that follows would throw it away. Both consume methods therefore remove first and pass the removed task to one helper, which returns the layout or discards the request. A ready task that is consumed keeps its callbacks, because its show and open events are still to come.

Apart from the retry after a failure, which the `OXAdType` version lacks, the two load methods differ only in the map, the key and the way the task is built, so the rest of their logic is duplicated. I put the decision into one private function that takes those three things, so both keys behave alike. One limit remains: a banner is a single view, so if A consumes it inside `onSuccess`, B still hears `onSuccess` and then gets null from `consumeOXAd`. That can already happen today with two loads of a ready ad, and the comment on the load method should say that success reserves nothing. I add no locking, because the present maps have none and the calls probably all come from the main thread.

Tests need a banner view whose listener they can trigger by hand. They should pin down that two callbacks on one loading task are both told about ready, show and open, and that an error reaches both with the same exception. They should also check that a failed `OXAdType` is requested again, and that consuming or destroying a loading ad yields exactly one `onFail` and no later callback. A last case should reload from inside `onFail` during `consumeOXAd` and find the new request still registered.

@@ -2,7 +2,8 @@
  * Loads banner ads ahead of time and hands them out later as ready views, one request task per
  * key. Each OXRequestTask inflates its own banner layout and starts a request through the banner
  * view. Its status then moves from IDLE to LOADING, and on to SUCCESS or FAIL as the listener
- * reports, with each event forwarded to an optional callback and the tracker. Two registries,
+ * reports, with each event forwarded to the callbacks of all load calls that the task serves, and
+ * to the tracker. Two registries,
  * keyed by OXAdType or by adId, hold the tasks: loadOXAd adds one, the is-methods query it, and
  * consumeOXAd or destroyOXAd remove it.
  */
@@ -41,6 +42,8 @@
     ) {
         private val oxBannerLayout: View
         private var status = OXRequestStatus.IDLE
+        // Everyone who asked for this ad, starting with the caller that created the task.
+        private val callbacks: MutableList<OXRequestCallback> = listOfNotNull(callback).toMutableList()
 
         constructor(oxAdType: OXAdType, callback: OXRequestCallback?, heightInPixel: Int)
                 : this(
@@ -56,10 +59,35 @@
                     .inflate(R.layout.layout_all_apps_oxbanner, null)
         }
 
-        // Only IDLE or LOADING tasks log a discard event; ready and failed tasks log nothing.
+        // Attaching the same object again has no effect, so it hears each event once.
+        internal fun attachCallback(callback: OXRequestCallback?) {
+            if (callback != null && callbacks.none { it === callback }) {
+                callbacks.add(callback)
+            }
+        }
+
+        // Walks a copy, because a callback may start another load that attaches to this task.
+        private fun notifyCallbacks(event: (OXRequestCallback) -> Unit) {
+            callbacks.toList().forEach(event)
+        }
+
+        // Only IDLE or LOADING tasks log a discard event and fail their callbacks; ready and failed
+        // tasks do neither.
         fun discardUnfinishedRequest(context: Context) {
             if (status == OXRequestStatus.IDLE || status == OXRequestStatus.LOADING) {
                 Tracker.onEvent(context.applicationContext, "ox_banner_ad", koalaItem, "discard", null)
+                abandonUnfinishedRequest()
+            }
+        }
+
+        // Detaches the callbacks before failing them, so a late report from the banner view no
+        // longer reaches them.
+        internal fun abandonUnfinishedRequest() {
+            if (status == OXRequestStatus.IDLE || status == OXRequestStatus.LOADING) {
+                val waiting = callbacks.toList()
+                callbacks.clear()
+                val error = RuntimeException("Ad request given up before it finished, adId: $adId")
+                waiting.forEach { it.onFail(error) }
             }
         }
 
@@ -102,11 +130,14 @@
             }
             oxBannerView.setLayoutParams(params)
 
+            // Set before the request is handed over, so a report made during the call is not
+            // overwritten.
+            status = OXRequestStatus.LOADING
             oxBannerView.a(adRequest, object : Te {
                 override fun onReady() {
                     Logger.d(LOG_TAG, "OXAdManager.onReady, adId: $adId")
                     status = OXRequestStatus.SUCCESS
-                    callback?.onSuccess()
+                    notifyCallbacks { it.onSuccess() }
                     Tracker.onEvent(appContext.applicationContext, "ox_banner_ad", koalaItem, "success", null)
                 }
 
@@ -114,24 +145,24 @@
                 override fun onError(i: Int, s: String?) {
                     Logger.w(LOG_TAG, "OXAdManager.onError, i: $i, s: $s, adId: $adId")
                     status = OXRequestStatus.FAIL
-                    callback?.onFail(RuntimeException(s))
+                    val error = RuntimeException(s)
+                    notifyCallbacks { it.onFail(error) }
                     Tracker.onEvent(appContext.applicationContext, "ox_banner_ad", koalaItem, "fail", null)
                 }
 
                 override fun onShow() {
                     Logger.d(LOG_TAG, "onShow")
-                    callback?.onShow()
+                    notifyCallbacks { it.onShow() }
                     Tracker.onEvent(appContext.applicationContext, "ox_banner_ad", koalaItem, "show", null)
                 }
 
                 // Opens are tracked under the event name "click".
                 override fun onOpen() {
                     Logger.d(LOG_TAG, "onOpen")
-                    callback?.onOpen()
+                    notifyCallbacks { it.onOpen() }
                     Tracker.onEvent(appContext.applicationContext, "ox_banner_ad", koalaItem, "click", null)
                 }
             })
-            status = OXRequestStatus.LOADING
 
             Tracker.onEvent(appContext.applicationContext, "ox_banner_ad", koalaItem, "load", null)
         }
@@ -139,20 +170,24 @@
 
     @Deprecated("Deprecated by applying ModuleAdLoader")
     fun consumeOXAd(oxAdType: OXAdType): View? {
-        val context = MADApp.getContext()
-        var task = mCachedTypeTasksMap[oxAdType]
-        if (task != null && !task.isReady()) {
-            task.discardUnfinishedRequest(context)
-            task = null
-        }
         // Removed whether or not a view is returned, so a second consume with the same key yields
         // null until a new load.
-        mCachedTypeTasksMap.remove(oxAdType)
+        return takeBannerLayout(mCachedTypeTasksMap.remove(oxAdType))
+    }
+
+    // Expects a task already removed from its registry, because the callbacks failed by a discard
+    // may load the same key again at once.
+    private fun takeBannerLayout(task: OXRequestTask?): View? {
+        if (task != null && !task.isReady()) {
+            task.discardUnfinishedRequest(MADApp.getContext())
+            return null
+        }
         return task?.getBannerLayout(true)
     }
 
+    // Callers still waiting for the ad receive onFail; no discard event is logged.
     fun destroyOXAd(adId: String) {
-        mCachedTasksMap.remove(adId)
+        mCachedTasksMap.remove(adId)?.abandonUnfinishedRequest()
     }
 
     @Deprecated("Deprecated by applying ModuleAdLoader")
@@ -169,58 +204,65 @@
     }
 
     /**
-     * Starts a request only when no task exists for the type; if the cached task is loading or
-     * failed, this callback is neither called nor attached.
+     * Starts a request when no task exists for the type or the last one failed; otherwise the
+     * callback joins the cached task.
      */
     @Deprecated("Deprecated by applying ModuleAdLoader")
     fun loadOXAd(oxAdType: OXAdType, callback: OXRequestCallback?) {
-        val context = MADApp.getContext()
-        var task = mCachedTypeTasksMap[oxAdType]
-        if (task == null) {
-            task = OXRequestTask(oxAdType, callback, -1)
-            task.startToLoad(context)
-            mCachedTypeTasksMap[oxAdType] = task
-        } else if (task.isReady()) {
-            callback?.onSuccess()
+        requestAd(mCachedTypeTasksMap, oxAdType, callback) {
+            OXRequestTask(oxAdType, callback, -1)
         }
     }
 
     /**
      * Returns a layout only for a ready task; a task still LOADING is logged as discarded and
-     * removed, and null comes back.
+     * removed, its callbacks receive onFail, and null comes back.
      */
     fun consumeOXAd(adId: String): View? {
-        val context = MADApp.getContext()
-        var task = mCachedTasksMap[adId]
-        if (task != null && !task.isReady()) {
-            task.discardUnfinishedRequest(context)
-            task = null
-        }
-        mCachedTasksMap.remove(adId)
-        return task?.getBannerLayout(true)
-    }
-
+        return takeBannerLayout(mCachedTasksMap.remove(adId))
+    }
+
+    /**
+     * Callers that load the same adId share one request and all hear its events. onSuccess
+     * reserves nothing: the first of them to consume the ad gets the view.
+     */
     fun loadOXAd(adId: String, koalaItem: String, callback: OXRequestCallback?) {
-        val context = MADApp.getContext()
-        var task = mCachedTasksMap[adId]
         var layoutHeight = -1
         // Only "allapps_banner_ad" gets a fixed height from resources; any other item keeps -1 and
         // wraps its content.
         if (TextUtils.equals("allapps_banner_ad", koalaItem)) {
             layoutHeight = MADApp.getContext().resources.getDimensionPixelSize(R.dimen.all_apps_ox_banner_height)
         }
-        if (task == null) {
-            task = OXRequestTask(adId, koalaItem, callback, layoutHeight)
-            task.startToLoad(context)
-            mCachedTasksMap[adId] = task
-        } else if (task.isReady()) {
+        requestAd(mCachedTasksMap, adId, callback) {
+            OXRequestTask(adId, koalaItem, callback, layoutHeight)
+        }
+    }
+
+    // Joins the callback to a ready or loading task, or else starts the task from createTask, which
+    // already carries the callback.
+    private fun <K> requestAd(
+            tasks: MutableMap<K, OXRequestTask>,
+            key: K,
+            callback: OXRequestCallback?,
+            createTask: () -> OXRequestTask
+    ) {
+        val cached = tasks[key]
+        if (cached != null && cached.isReady()) {
+            cached.attachCallback(callback)
             callback?.onSuccess()
-        } else if (task.isLoading()) {
-            return
+        } else if (cached != null && cached.isLoading()) {
+            cached.attachCallback(callback)
         } else {
-            task = OXRequestTask(adId, koalaItem, callback, layoutHeight)
-            task.startToLoad(context)
-            mCachedTasksMap[adId] = task
+            val task = createTask()
+            // Registered before it starts, so a callback that runs during the start finds it.
+            tasks[key] = task
+            try {
+                task.startToLoad(MADApp.getContext())
+            } catch (e: RuntimeException) {
+                // A task that could not start would otherwise count as loading forever.
+                tasks.remove(key)
+                throw e
+            }
         }
     }
 
